The native content ad stub recognises its transaction codes only as bare numbers, 2 through 17, scattered across one long switch. Nothing tells a reader, or the code that builds calls for this interface, which number belongs to which ad method, short of reading each case body. When a code arrives that the stub answers with false, nothing can say what was expected either. The mapping between codes and methods should be named and exposed as part of the class, and it should be possible to ask which method a given code stands for. The numeric values on the wire must not change.

Today dispatchTransaction is a switch over the raw transaction code. Each case label is a literal: 2 is getLogo, 3 getHeadline, 4 getImages, and so on up to 17 for getStore. Codes 12, 13 and 14 decode a Bundle first, and anything outside the handled set falls to default and returns false without touching reply. The only record of which number means which method is the method call inside each case body, plus a couple of comments that repeat the numbers ("Code 2 returns the logo wrapper", "Codes 12, 13 and 14 each take exactly one Bundle argument").

That is the weakness I want to fix. The numbers are the protocol: whatever sends these transactions has to use exactly the same values. Yet there is no single place where that table is written down, and nothing outside this switch can refer to it. Code that builds the outgoing side of this interface, or a test that drives the stub, has to copy the literals and hope they match. There is also no way to turn an unexpected code into something meaningful. When dispatchTransaction returns false for a code, whoever looks into it only has an integer.

So the stub should own the table. I will declare one public static final int per transaction, named after the method it reaches: TRANSACTION_GET_LOGO through TRANSACTION_GET_STORE. The values stay exactly as they are now, 2 to 17, and each case label switches to the matching name. Because these are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch it has today. A useful side effect is that if two constants ever got the same value, the switch would stop compiling with a duplicate case label. The bare literals can't give me that check.

The second half of the feature is a static lookup, getTransactionName(int code). It returns the NativeContentAd method name that dispatchTransaction calls for the code, or null when dispatchTransaction would fall through to default and return false. I write it as a second switch over the same constants rather than a table. That way both switches are checked by the compiler against one set of names, and reading them side by side makes a mismatch easy to spot.

I considered an enum. It reads nicely, but the binder hands dispatchTransaction a plain int, so an enum would need its own int-to-constant mapping on every call. It would also add allocation and indirection in the one method that runs for every transaction. Int constants match what actually crosses the Parcel and cost nothing at dispatch time. I also considered a String array indexed by code. The codes start at 2, so the array would need an offset or two dead slots. A later gap in the numbering would make that worse, and an array gives no compile-time link to the case labels. A switch avoids all of that.

I want the constants public because their whole point is to be shared. The proxy side of this interface, if it lives in the same program, probably still spells out its own literals. Moving it onto these names is a natural follow-up, but it is a different class and stays out of this change. Nothing that exists today has to change to keep working: the constants are additive, and the class's existing members keep their names and signatures.

The comment above the constants needs to say clearly that the values are fixed by the protocol and must never be renumbered. Someone tidying up could otherwise be tempted to start at 1 or close a gap, and that would break every caller silently. The existing comments inside the cases still refer to codes by number, "Code 2" and "Codes 12, 13 and 14". They stay true because the values don't move. The file header's description still holds as well: each code maps to one method, codes 12 to 14 decode a Bundle, and other codes return false.

Take a concrete input. A transaction arrives with code 13 and a parcel carrying a Bundle. Under the present lines it matches case 13, decodes the Bundle with Bundle.CREATOR, and calls performClick. It writes the no-exception header, then the boolean result through ParcelHelper.writeBoolean, and returns true. Under the new lines it matches case TRANSACTION_PERFORM_CLICK, which is 13, and does exactly the same thing in the same order. Calling getTransactionName(13) now gives "performClick".

Now take code 1. Today it hits default, nothing is written to reply, and dispatchTransaction returns false. That stays identical, since no constant has the value 1. getTransactionName(1) returns null, matching the false from dispatch. The same holds for 18 or any negative code. At the other edge, getTransactionName(2) gives "getLogo" and getTransactionName(17) gives "getStore", the two ends of the handled range.

The one thing I have to be careful about is keeping the two switches in step. A future transaction added to dispatchTransaction but forgotten in getTransactionName would report null for a code the stub actually handles. I can't make the compiler enforce that across two switches. I put the lookup directly after dispatchTransaction and in the same order, so the omission is visible, and a test should close the gap.

That test should pin down a few things. First, every TRANSACTION_ constant keeps its current numeric value, asserted one by one against the literals 2 through 17, so an accidental renumbering fails loudly. Second, getTransactionName returns a non-null name for every value from 2 to 17 and null for 1 and 18. Third, for a minimal concrete subclass, dispatchTransaction returns false for 1 and 18 and leaves reply empty, and returns true for each named constant.

I am deliberately not touching the descriptor string passed to super. It is a protocol value just like the codes, and pulling it into a constant is a reasonable idea, but it belongs to a separate change. The reply handling is also left alone. The order of writeNoException before the payload, the use of writeList for images and writeTyped for extras, and readTyped for incoming Bundles all stay exactly as they are. This change only names what already exists.

In terms of surface, the class gains sixteen public int constants and one public static method. dispatchTransaction's behaviour for every input is unchanged. Overall, the transaction table becomes something the rest of the program can name and inspect instead of reconstruct.

@@ -16,6 +16,26 @@
 
 public abstract class NativeContentAdStub extends BinderBase implements NativeContentAd
 {
+	// Transaction codes understood by dispatchTransaction, each named after the NativeContentAd
+	// method it reaches. The values are part of the binder protocol and must match what the
+	// calling side sends, so they must never be renumbered.
+	public static final int TRANSACTION_GET_LOGO = 2;
+	public static final int TRANSACTION_GET_HEADLINE = 3;
+	public static final int TRANSACTION_GET_IMAGES = 4;
+	public static final int TRANSACTION_GET_BODY = 5;
+	public static final int TRANSACTION_GET_IMAGE = 6;
+	public static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+	public static final int TRANSACTION_GET_ADVERTISER = 8;
+	public static final int TRANSACTION_GET_EXTRAS = 9;
+	public static final int TRANSACTION_DESTROY = 10;
+	public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+	public static final int TRANSACTION_UPDATE_EXTRAS = 12;
+	public static final int TRANSACTION_PERFORM_CLICK = 13;
+	public static final int TRANSACTION_RECORD_IMPRESSION = 14;
+	public static final int TRANSACTION_GET_ATTRIBUTION_INFO = 15;
+	public static final int TRANSACTION_GET_MEDIA_VIEW = 16;
+	public static final int TRANSACTION_GET_STORE = 17;
+
 	public NativeContentAdStub()
 	{
 		super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
@@ -26,7 +46,7 @@
 	{
 		switch(code)
 		{
-			case 2:
+			case TRANSACTION_GET_LOGO:
 			{
 				// Code 2 returns the logo wrapper, written with the same helper used for every
 				// interface-typed result below.
@@ -37,14 +57,14 @@
 				ParcelHelper.writeInterfaceValue(reply, source);
 				break;
 			}
-			case 3:
+			case TRANSACTION_GET_HEADLINE:
 			{
 				String body = getHeadline();
 				reply.writeNoException();
 				reply.writeString(body);
 				break;
 			}
-			case 4:
+			case TRANSACTION_GET_IMAGES:
 			{
 				// The image list is written raw with writeList, so the reading side must use a
 				// matching list read.
@@ -53,35 +73,35 @@
 				reply.writeList(list);
 				break;
 			}
-			case 5:
+			case TRANSACTION_GET_BODY:
 			{
 				String body = getBody();
 				reply.writeNoException();
 				reply.writeString(body);
 				break;
 			}
-			case 6:
+			case TRANSACTION_GET_IMAGE:
 			{
 				ImageHolder image = getImage();
 				reply.writeNoException();
 				ParcelHelper.writeInterfaceValue(reply, image);
 				break;
 			}
-			case 7:
+			case TRANSACTION_GET_CALL_TO_ACTION:
 			{
 				String body = getCallToAction();
 				reply.writeNoException();
 				reply.writeString(body);
 				break;
 			}
-			case 8:
+			case TRANSACTION_GET_ADVERTISER:
 			{
 				String body = getAdvertiser();
 				reply.writeNoException();
 				reply.writeString(body);
 				break;
 			}
-			case 9:
+			case TRANSACTION_GET_EXTRAS:
 			{
 				// The extras Bundle goes out through writeTyped, the counterpart of the readTyped
 				// calls used for incoming Bundles.
@@ -90,20 +110,20 @@
 				ParcelHelper.writeTyped(reply, bundle);
 				break;
 			}
-			case 10:
+			case TRANSACTION_DESTROY:
 			{
 				destroy();
 				reply.writeNoException();
 				break;
 			}
-			case 11:
+			case TRANSACTION_GET_VIDEO_CONTROLLER:
 			{
 				VideoController vc = getVideoController();
 				reply.writeNoException();
 				ParcelHelper.writeInterfaceValue(reply, vc);
 				break;
 			}
-			case 12:
+			case TRANSACTION_UPDATE_EXTRAS:
 			{
 				// Codes 12, 13 and 14 each take exactly one Bundle argument, decoded with
 				// Bundle.CREATOR.
@@ -111,7 +131,7 @@
 				reply.writeNoException();
 				break;
 			}
-			case 13:
+			case TRANSACTION_PERFORM_CLICK:
 			{
 				boolean result = performClick(ParcelHelper.readTyped(data, Bundle.CREATOR));
 				reply.writeNoException();
@@ -120,27 +140,27 @@
 				ParcelHelper.writeBoolean(reply, result);
 				break;
 			}
-			case 14:
+			case TRANSACTION_RECORD_IMPRESSION:
 			{
 				recordImpression(ParcelHelper.readTyped(data, Bundle.CREATOR));
 				reply.writeNoException();
 				break;
 			}
-			case 15:
+			case TRANSACTION_GET_ATTRIBUTION_INFO:
 			{
 				NativeAdTextInfo text = getAttributionInfo();
 				reply.writeNoException();
 				ParcelHelper.writeInterfaceValue(reply, text);
 				break;
 			}
-			case 16:
+			case TRANSACTION_GET_MEDIA_VIEW:
 			{
 				ObjectWrapper source = getMediaView();
 				reply.writeNoException();
 				ParcelHelper.writeInterfaceValue(reply, source);
 				break;
 			}
-			case 17:
+			case TRANSACTION_GET_STORE:
 			{
 				String text = getStore();
 				reply.writeNoException();
@@ -153,4 +173,48 @@
 		}
 		return true;
 	}
+
+	// Returns the name of the NativeContentAd method that dispatchTransaction calls for the given
+	// transaction code, or null for a code that dispatchTransaction does not handle and answers
+	// with false. Keep the cases in step with dispatchTransaction.
+	public static String getTransactionName(int code)
+	{
+		switch(code)
+		{
+			case TRANSACTION_GET_LOGO:
+				return "getLogo";
+			case TRANSACTION_GET_HEADLINE:
+				return "getHeadline";
+			case TRANSACTION_GET_IMAGES:
+				return "getImages";
+			case TRANSACTION_GET_BODY:
+				return "getBody";
+			case TRANSACTION_GET_IMAGE:
+				return "getImage";
+			case TRANSACTION_GET_CALL_TO_ACTION:
+				return "getCallToAction";
+			case TRANSACTION_GET_ADVERTISER:
+				return "getAdvertiser";
+			case TRANSACTION_GET_EXTRAS:
+				return "getExtras";
+			case TRANSACTION_DESTROY:
+				return "destroy";
+			case TRANSACTION_GET_VIDEO_CONTROLLER:
+				return "getVideoController";
+			case TRANSACTION_UPDATE_EXTRAS:
+				return "updateExtras";
+			case TRANSACTION_PERFORM_CLICK:
+				return "performClick";
+			case TRANSACTION_RECORD_IMPRESSION:
+				return "recordImpression";
+			case TRANSACTION_GET_ATTRIBUTION_INFO:
+				return "getAttributionInfo";
+			case TRANSACTION_GET_MEDIA_VIEW:
+				return "getMediaView";
+			case TRANSACTION_GET_STORE:
+				return "getStore";
+			default:
+				return null;
+		}
+	}
 }
